Tapping a category chip can crash the picker when the chip on screen no longer matches an item. This happens when a list update is still waiting to be drawn, and when the caller has shortened the shared list without asking for a redraw. The tap handler assumes an item is always there. Such a tap should be harmless: the current selection stays, the caller is not told of a choice, and chips left over from a shortened list disappear. Taps on chips that do match an item must work exactly as they do today.

The click listener reads `adapterPosition` when the tap arrives and indexes straight into `list` with it, first to check `isSelected`, then to set the flag, then to pass the item to `onClick`. Reading the position late is right, because a row can move after it is bound. What is missing is any answer for a position that has no item behind it. In that case the very first `list[adapterPosition]` throws an index out of bounds exception out of a click callback, which normally takes the whole app down.

There are two separate ways to get there. The first is built into RecyclerView: after `notifyDataSetChanged()` a view holder has no adapter position until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `updateList` makes exactly that call, and so does the listener itself after every successful selection. A quick second tap, or a tap that lands just as new categories arrive, can therefore index with -1.

The second comes from sharing the list. `updateList` keeps the reference instead of copying, and its comment says so openly. `MoneyPoolFragment` creates the adapter with `categoryList` and also passes `categoryList` to `updateList`, so it is probably one mutable list that gets refilled in place; that still has to be checked. If it is, there can be a stretch where the list is already shorter but nobody has asked for a redraw. The old chips are still on screen with ordinary positions, and those positions point past the end.

Take three categories A, B and C with A selected. If C is tapped while a redraw is pending, the position is -1 and `list[-1]` throws today. With the new handling `onRowTapped(-1)` returns at once, A keeps its flag and `onClick` is not called. If instead the list has been cut down to just A and the stale C chip is tapped, the position is 2 and `list[2]` throws today. Now `list.getOrNull(2)` gives null, A again stays selected, nothing is reported, and a redraw is requested so that the B and C chips go away.

I treat the two cases differently on purpose. `getOrNull` alone would cover both, since it returns null for -1 as well, but a row without a position is either waiting for a layout that is already on its way or has left the list, so another redraw adds nothing. A row with a real position and no item is evidence that the screen is out of date and that no redraw has been asked for yet, so merely ignoring the tap would leave a dead chip that never responds. Catching the exception around the listener body would be shorter, but it would also swallow failures thrown from the caller's `onClick`, and those should stay loud.

Copying the list in `updateList` would close the second gap at its source, but it would break the documented behaviour that later changes to the caller's list show up on the next redraw, and it would do nothing about -1. Falling back to the item captured by `onBind` is tempting too, yet it could report a category that the list no longer holds. Ignoring the tap is the honest outcome, because there is no current item that it can stand for.

The logic moves out of the listener into a private `onRowTapped` on the adapter, since it now has three outcomes and works on adapter state rather than on the view. The item is looked up once and then used for the check, the flag and the callback. The order for a valid tap does not change: clear all flags, mark the item, call `onClick`, redraw. Tapping the selected chip still does nothing. The `SuppressLint` annotation moves along as well; it sits on `clearSelection`, which only resets flags, while the new function is the one that calls `notifyDataSetChanged()`.

One limit remains. If the caller swaps items in place and keeps the length, a tap before the redraw still selects whatever now sits at that position, even though the chip shows the older title. That is how it behaves today. Comparing against the bound item would reject taps that are accepted now, so I leave it alone. The header and the `updateList` comment do need a line each, because they describe taps and redraws without saying what a stale tap does.

A test should pin both stale cases: call `updateList` and click an old row before layout, then shorten the shared list without notifying and click the last row. Each should leave the flags of the remaining items alone and never invoke `onClick`, and the second should also leave only the remaining items after layout. Next to those, a tap on an unselected valid row should report that item exactly once and leave it as the only selected one, and a tap on the selected row should report nothing.

@@ -2,7 +2,8 @@
  * A horizontal category picker that shows at most the first three categories and keeps a single
  * selection. The selection lives in each item's isSelected flag, so it is shared with the caller's
  * list objects. Tapping an unselected chip clears every flag, marks that item, reports it through
- * onClick, and then redraws all rows.
+ * onClick, and then redraws all rows. A tap on a chip that no longer matches an item in the list
+ * keeps the selection as it is and is not reported.
  */
 package com.app.indiasfantasy.ui.moneyPool.helper
 
@@ -21,14 +22,18 @@
 
      /**
       * Replaces the list reference rather than copying it, so later changes to the caller's list
-      * objects show up on the next redraw.
+      * objects show up on the next redraw. Until that redraw has been laid out, the old rows have
+      * no position and a tap on one of them is ignored.
       */
      fun updateList(mList: List<CategoriesResponse.Result>) {
          this.list = mList
          this.notifyDataSetChanged()
      }
 
-     @SuppressLint("NotifyDataSetChanged")
+     /**
+      * Resets every flag. Call this only with the next item already in hand, so that a tap without
+      * an item cannot lose the current selection.
+      */
      private fun clearSelection() {
          list.forEach {
              it.isSelected = false
@@ -60,21 +65,42 @@
 
     }
 
+    /**
+     * Handles a tap on the row at [position], which is the adapter position at tap time. A tap
+     * that no longer matches an item keeps the current selection and is not reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowTapped(position: Int) {
+        // A row has no position while a redraw waits for its layout pass, or once it has left the
+        // list. There is nothing to select and no further redraw to ask for.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = list.getOrNull(position)
+        if (item == null) {
+            // The caller shares the list and has shortened it without asking for a redraw, so the
+            // tapped row is out of date. Redrawing removes it.
+            notifyDataSetChanged()
+            return
+        }
+        // Tapping the item that is already selected does nothing, so a selection can be moved but
+        // never cleared from here.
+        if (!item.isSelected) {
+            clearSelection()
+            item.isSelected = true
+            onClick(item)
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(val mLayoutBinding: ViewHolderCategoryTextBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
         fun onBind(item: CategoriesResponse.Result, position: Int) {
             mLayoutBinding.textTitle.text=item.title
             mLayoutBinding.textTitle.isSelected=item.isSelected
             itemView.setOnClickListener {
-                // Reads the position at tap time rather than the bound one. Tapping the item that
-                // is already selected does nothing, so a selection can be moved but never cleared
-                // from here.
-                if (!list[adapterPosition].isSelected){
-                    clearSelection()
-                    list[adapterPosition].isSelected=true
-                    onClick(list[adapterPosition])
-                    notifyDataSetChanged()
-                }
+                // Reads the position at tap time rather than the bound one.
+                onRowTapped(adapterPosition)
             }
             }
 
